When a certification is refused, the applicant sees the reasons run together without the certificate each belongs to, and can send the form again with the refused certificate exactly as it was, which only earns the same refusal. Name the certificate beside each reason. When a refused application is being updated, do not accept it while a refused certificate is unchanged: say which one and why. Changing its pictures or text, or taking out an optional certificate, should be enough. Preparing content for sending must also stop changing which saved field is read later. The content sent keeps its format.

The gap sits between loading a refused record and sending it back. Loading goes through the audit contents, and for every one where isFialed() is true it adds getReason() to a single feedback string, separated by ";". The certificate type code is on the same object, in sdCerttp, but nothing of it reaches that string. An applicant with two refused certificates gets two reasons and has to work out which belongs to which.

Sending has the matching blind spot. For each gallery block, checkValid only looks at the adapter's item count: if c is above 1, check becomes true and the loop moves on. Nothing there knows that this certificate was refused. The user info screen opens this form with its update flag set from item.isReject(), so correcting a refusal is a normal way in, and the form should help with it.

Take a refused certificate with one saved picture whose id is "a1" and a certificate number "123". In update mode the gallery holds the picture and the add item, so c is 2. Today 2 > 1 sets check to true and the block passes, although the content is what the reviewer already turned down. With the new check, the content composed at sending equals the content remembered at loading, so the applicant gets a toast and checkValid returns false. If the number becomes "124", the two differ and the block passes.

For the reasons, take two refused certificates titled X and Y with reasons "A" and "B". The feedback string today ends as "A;B". I want "X：A;Y：B". The separator and the append helper stay as they are; only the part handed to append changes. The title comes from the form constant whose cdSdca equals the content's sdCerttp, the same code that goes out when content is sent.

Two cases need care there. A content whose code matches none of this role's galleries has no title to show, so its reason goes in alone, as it does now. A refusal with an empty reason would leave a title followed by a dangling colon, so in that case I show just the title, which still tells the applicant where to look.

The main decision is how to tell that a certificate has changed. One option is a flag set whenever the gallery adapter or a text field changes. But loading itself clears and fills the adapter and sets the texts, so the flag would have to be suppressed during loading, and a user who types a digit and deletes it again would count as having changed something. Comparing content avoids both: I remember what would be sent right after loading, and compare it with what would be sent now.

The natural thing to compare is the group object that buildAuditContent already makes: the type code, the file list and the bound field values. I move that composition into a function for a single group and let both the submission and the comparison use it. Then "unchanged" means precisely "the server would receive the same group again", and the two notions cannot drift apart. The comparison uses the text form of the JSON, built both times in the same order from the same sources.

That reuse exposes a problem in the present composition. When a field's key equals PARAM_REALIDCERT's key, buildAuditContent assigns PARAM_IDCERT's key to tag.param.key, on the shared param object. Loading reads saved values with getFieldValue(head, tag.param.key). If I composed a group in the middle of loading, a group loaded afterwards could be read under the rewritten key. The same hazard already exists after any submission, because the constants probably live as long as the process does.

So the key to send has to be worked out without writing it back. A small function returns PARAM_IDCERT's key when the tag carries the real-ID key, and the tag's own key otherwise. The outgoing key is the same as today. What does change is that a form opened after a submission keeps reading the real-ID field, just as the first one did. I count that as part of this work, since the comparison is only safe with it.

The snapshot belongs after the loop that fills the bound fields, because only then do the pictures and texts both hold their saved values. It is taken only in update mode and only when head.isFialed() is true. In every other situation nothing is remembered, the lookup in checkValid finds no entry, and the block behaves as it does now. An application refused without any failed certificate is therefore not held up either, since there is no particular certificate to ask about.

The check goes inside the c > 1 branch, not ahead of it. A refused certificate whose pictures have all been removed falls into the other branch: doctors are still told to supply every certificate, and other roles may leave it out, since buildAuditContent skips galleries with a count of 1 or less. Taking out an optional certificate is a fair answer to a refusal. Putting the check before check = true also keeps the existing flow for blocks that pass. With several refused certificates, the first unchanged one in layout order is reported.

The message should be useful by itself, so I keep the reason next to the remembered content and build the toast with the same title-and-reason helper as the feedback. For X with reason "A" it reads "请先修改未通过的X：A". The gallery's tag gives checkValid its form constant; the lookup findViewWithTag(groupTag) in buildAuditContent already relies on that tag being the constant.

Some limits I accept. Uploading the very same photo again probably yields a new server id and so counts as a change, and adding a space to a text field does too. The form cannot judge whether a correction is good; it can only stop the case where nothing was done. If sending then fails, the remembered content is still the refused one, so a corrected form can be sent again without another change.

Tests should load a record with one refused certificate in update mode and confirm that checkValid returns false with the certificate's title in the message, then that changing the text or adding a picture lets that block through. Others should cover removing an optional refused certificate, a record with no failed content, the feedback for two refusals and for an unknown type code, and that tag.param.key is the same before and after buildAuditContent while the outgoing group still uses PARAM_IDCERT's key.

@@ -4,7 +4,9 @@
  * then fetches the saved audit record and fills the form from it. Each gallery is keyed in map to
  * the text fields describing its certificate, and those fields stay hidden until the gallery holds
  * more than one item. Views are found again by their RStationedForm tags, so those tags link
- * build, setData, checkValid and buildAuditContent. On submit, onClick validates the form,
+ * build, setData, checkValid and buildAuditContent. In update mode setData also remembers each
+ * refused certificate as it was loaded, and checkValid asks for a change before it can be sent
+ * again. On submit, onClick validates the form,
  * collects the selected codes and a per-gallery JSON array of files and field values, and posts
  * them.
  */
@@ -134,6 +136,26 @@
     Map<RStationedForm, List<RStationedForm>> map;
     boolean isViewMode;
     boolean isUpdataMode;
+    /**
+     * The refused certificates of the loaded record, keyed by gallery tag. setData fills it in
+     * update mode only, so in every other case it stays empty and checkValid asks for nothing
+     * extra.
+     */
+    final Map<RStationedForm, Rejection> rejections = new HashMap<>();
+
+    /**
+     * One refused certificate: why it was refused, and what would have been sent for it right
+     * after loading.
+     */
+    static class Rejection {
+        final String reason;
+        final String content;
+
+        Rejection(String reason, String content) {
+            this.reason = reason;
+            this.content = content;
+        }
+    }
 
     /**
      * Requests the audit detail for this role's process code and the current account. A null
@@ -158,13 +180,15 @@
     void setData(RStationDetail info) {
         binding.role.setText(MessageFormat.format("{0}入驻", role.title));
 
-        // Failed reasons are joined with ";". For reasons "A" then "B", feedback goes "" to "A" to
-        // "A;B", because append adds the separator only after the first reason.
+        // Failed reasons are named by certificate and joined with ";". For certificates X and Y
+        // with reasons "A" and "B", feedback goes "" to "X：A" to "X：A;Y：B", because append adds
+        // the separator only after the first reason.
         String feedback = "";
         boolean isInvalid = false;
         for (RStationDetail.AuditContent content : info.getAuditContent()) {
             if (content.isFialed()) {
-                feedback += append(feedback, content.getReason(), ";");
+                String reason = describeReason(findGroup(content), content.getReason());
+                feedback += append(feedback, reason, ";");
                 isInvalid = true;
             }
         }
@@ -241,6 +265,12 @@
                     if (!TextUtils.isEmpty(value)) enter.setText(value);
                     enter.setVisibility(TextUtils.isEmpty(value) && !isUpdataMode ? View.GONE : View.VISIBLE);
                 }
+                // Pictures and fields both hold their saved values from here on, so this is the
+                // content the reviewer refused. checkValid compares against it.
+                if (isUpdataMode && head.isFialed()) {
+                    String content = buildGroup(groupTag).json().toString();
+                    rejections.put(groupTag, new Rejection(head.getReason(), content));
+                }
             } else {
                 ViewGroup parent = (ViewGroup) gallery.getParent();
                 // With no saved entry for this certificate, view mode hides the whole block. Edit
@@ -258,6 +288,37 @@
      */
     private void bind(Map<RStationedForm, List<RStationedForm>> map, RStationedForm gallery, RStationedForm... urgentEnters) {
         map.put(gallery, Arrays.asList(urgentEnters));
+    }
+
+    /**
+     * Finds the gallery tag an audit entry belongs to by its certificate type code, or null when
+     * this role's form has no such gallery.
+     */
+    private RStationedForm findGroup(RStationDetail.AuditContent content) {
+        for (RStationedForm groupTag : map.keySet()) {
+            if (TextUtils.equals(content.sdCerttp, groupTag.cdSdca)) {
+                return groupTag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the certificate title in front of the reason. Without a gallery the reason stands
+     * alone, and without a reason the title does.
+     */
+    private static String describeReason(RStationedForm groupTag, String reason) {
+        if (groupTag == null) return reason;
+        return TextUtils.isEmpty(reason) ? groupTag.tag : groupTag.tag + "：" + reason;
+    }
+
+    /**
+     * True while a refused certificate would be sent exactly as it was loaded. Certificates that
+     * were not refused are never reported.
+     */
+    private boolean isUntouched(RStationedForm groupTag) {
+        Rejection rejection = rejections.get(groupTag);
+        return rejection != null && rejection.content.equals(buildGroup(groupTag).json().toString());
     }
 
     /**
@@ -672,6 +733,13 @@
                 RecyclerView gallary = ((ViewGroup) view).findViewById(R.id.gallery);
                 int c = gallary.getAdapter().getItemCount();
                 if (c > 1) {
+                    // A refused certificate has to differ from what was refused. One whose
+                    // pictures were all removed does not get here.
+                    RStationedForm groupTag = (RStationedForm) gallary.getTag();
+                    if (isUntouched(groupTag)) {
+                        showToast("请先修改未通过的" + describeReason(groupTag, rejections.get(groupTag).reason));
+                        return false;
+                    }
                     check = true;
                 } else {
                     // Doctors must fill every gallery. Other roles just need at least one, which
@@ -705,31 +773,52 @@
             RecyclerView view = binding.form.findViewWithTag(groupTag);
             int count = view.getAdapter().getItemCount();
             if (count <= 1) continue;
-            BaseAdapter adapter = (BaseAdapter) view.getAdapter();
-            JSONArray files = new JSONArray();
-            for (AttachmentsBean data : (List<AttachmentsBean>) adapter.getList()) {
-                // type 1 is the "add picture" placeholder item
-                if (data.type == 1)
-                    continue;
-                // The server id is sent when present and the url otherwise, so both restored
-                // attachments and new uploads are covered.
-                files.put(FormJson.join("sdVwagl", "9", "nmFlPathUrl", !TextUtils.isEmpty(data.id) ? data.id : data.url, "tpFlAtch", "0").json());
-            }
-
-            FormJson group = FormJson.join("sdCerttp", groupTag.cdSdca, "idTatch", files);
-            for (RStationedForm tag : map.get(groupTag)) {
-                EnterView2 view2 = binding.form.findViewWithTag(tag);
-                // The real-ID key is rewritten to the ID key on the shared param object itself, so
-                // later reads of that tag see the new key too.
-                if(tag.param.key.equals(RStationedForm.Param.PARAM_REALIDCERT.key)){
-                    tag.param.key = RStationedForm.Param.PARAM_IDCERT.key;
-                }
-                group.add(tag.param.key, view2.getText().toString());
-            }
-            form.put(group.json());
+            form.put(buildGroup(groupTag).json());
         }
 
         return form;
+    }
+
+    /**
+     * Composes what is sent for one gallery from its present pictures and fields. setData and
+     * isUntouched use it as well, so it must leave the views and the form constants unchanged.
+     */
+    private FormJson buildGroup(RStationedForm groupTag) {
+        FormJson group = FormJson.join("sdCerttp", groupTag.cdSdca, "idTatch", buildFiles(groupTag));
+        for (RStationedForm tag : map.get(groupTag)) {
+            EnterView2 view2 = binding.form.findViewWithTag(tag);
+            group.add(submitKey(tag), view2.getText().toString());
+        }
+        return group;
+    }
+
+    /**
+     * Lists the pictures of one gallery in display order, without the add item.
+     */
+    private JSONArray buildFiles(RStationedForm groupTag) {
+        RecyclerView view = binding.form.findViewWithTag(groupTag);
+        BaseAdapter adapter = (BaseAdapter) view.getAdapter();
+        JSONArray files = new JSONArray();
+        for (AttachmentsBean data : (List<AttachmentsBean>) adapter.getList()) {
+            // type 1 is the "add picture" placeholder item
+            if (data.type == 1)
+                continue;
+            // The server id is sent when present and the url otherwise, so both restored
+            // attachments and new uploads are covered.
+            files.put(FormJson.join("sdVwagl", "9", "nmFlPathUrl", !TextUtils.isEmpty(data.id) ? data.id : data.url, "tpFlAtch", "0").json());
+        }
+        return files;
+    }
+
+    /**
+     * The key a field is sent under. The real-ID key goes out as the ID key; the shared param
+     * object keeps its own key, because setData reads saved values with it.
+     */
+    private static String submitKey(RStationedForm tag) {
+        if (tag.param.key.equals(RStationedForm.Param.PARAM_REALIDCERT.key)) {
+            return RStationedForm.Param.PARAM_IDCERT.key;
+        }
+        return tag.param.key;
     }
 
     /**
